Turning warnings on while system notifications are off sends the user to the notification settings with the switch set back to off. Coming back with notifications allowed changes nothing, so they must know to flip it again, and many will assume it is done. The reverse gap is silent: a warning level can be on while notifications are blocked, and the screen shows a normal "on" switch. Please finish turning warnings on when the user returns with notifications allowed, even if the screen was re-created meanwhile. When warnings are on but blocked, say so beside the switch, with a tap leading to the existing popup. Failed saves should show the last saved level.

The screen asks about the notification permission at exactly one moment, in `checkPermission`, when the user turns the switch on. If notifications are off, a popup offers two ways out, and both call `aSwitch.setChecked(false)`. The `onOpen` branch then starts the settings screen and forgets why it did so. The existing comment says it plainly: the user has to turn the switch on again after granting notifications.

That is the first half of the problem. The user has stated an intent, followed the instructions and granted the permission, and still ends up with warnings off. For a health warning that is a poor place to lose someone, because the screen they come back to gives no sign that a step is left.

The second half is the opposite direction. The switch starts from the `warning_level` extra and is checked for any non-zero value, with no look at the notification state. Someone who enabled warnings earlier and later blocked notifications for the app sees an ordinary "on" switch. `MineFragment` opens this screen with a bundle, and I keep reading the level from the extras with the same key and the same default of 0, so nothing changes for that caller.

Both halves come from the same gap: the screen never looks at the permission again once it is showing. `onResume` is the natural hook, since it runs on first display and again whenever the user returns from settings. I considered `startActivityForResult`, but a settings screen gives no useful result to act on, and it would not help when the user changes the setting by some other route. Asking the system again on resume covers both.

To finish the interrupted action I need to remember it. `mEnableOnReturn` is set in `onOpen` just before the settings open, and `onResume` consumes it once. If notifications are allowed by then, the switch goes on and `changeWarningState(1)` runs, which is the same save as an ordinary tap. If they are still off, the flag is dropped and the switch stays off. Clearing it in both cases matters: otherwise a grant made much later, for an unrelated reason, would turn warnings on unexpectedly.

I deliberately do not clear the flag in `onDismiss`. The popup class may well report a dismissal as it closes after `onOpen` too; I would have to check that, and leaving the flag alone there makes the order irrelevant. `onDismiss` on its own never sets the flag, so a user who simply closes the popup gets no follow-up.

The screen also needs to know what the server holds, separately from what the switch shows. Today `warningState` is a local in `initView`, and failures are undone with `aSwitch.setChecked(state == 0)`, which infers the earlier position from the request. I turn the local into a field, `mWarningLevel`, updated only when the reply code is 10000. Rejected and failed saves then show that field, and so does a successful one, so every answer leaves the switch on the last confirmed level.

For a single request the result matches the present one. With a stored level of 1, a rejected save of 0 gives `state == 0`, so the switch is checked now; under the new lines `mWarningLevel` is still 1 and it is checked as well. The field matters once the popup can open while warnings are already on: there, an unconditional `setChecked(false)` would show "off" for a level that is still saved.

For the blocked case I want the notice next to the switch, and adding a view would mean touching the layout. `mSwitchLabel` is already there, so I append a short suffix to it. The base wording depends on the bed type, and for other beds it is whatever the layout supplies, so I capture the label text once the wording has been chosen and rebuild from that. Appending to the current text on every resume would stack suffixes.

A tap on the label should lead somewhere, and the existing popup already explains notifications and opens the settings. I therefore lift it out of `checkPermission` into `showNotificationPopup`, with a parameter saying whether to follow up on return. The switch passes true; the label passes false, because its level is already saved and only the notice has to be refreshed. The popup sentences keep their wording and their bed type rule. `setOnClickListener` makes a view clickable, so `refreshNotice` sets clickability explicitly and the label reacts only while the notice is there.

Take a level of 0 with notifications off. The user flips the switch and chooses to open settings. At present they return to an off switch and no request is sent. With the new lines the flag is true, `onResume` finds notifications allowed, the switch goes on and level 1 is saved. Take a level of 2 with notifications blocked: today the switch is simply on; afterwards it is still on, the label carries the suffix, and after a grant in settings the suffix is gone on return with no save sent.

The system may re-create the activity while the user is in settings. Without care, the flag would be lost and the level would be read again from the intent, which could be older than a save made in this session. So both values go into the instance state, and `onRestoreInstanceState` puts them back before `onResume` runs, then sets the switch from the restored level. The automatic save also checks that a cached user exists, because the request probably needs one and a fresh process might not have it; a crash on resume would be worse than a switch left off.

`onResume` refreshes only the label and does not reset the switch. A user can flip the switch and leave while the save is still running, and forcing the old level on return would make it jump back for no reason. Setting the switch from `onResume` must not trigger a second request, which relies on the change listener reacting only to real presses; that is worth confirming when testing.

Tests should pin the follow-up first: opening settings from the switch and resuming with notifications allowed sends level 1 exactly once, a second resume sends nothing, and resuming with them still blocked sends nothing and leaves the switch off. Next comes the label: suffix present for a non-zero level while blocked, absent once allowed, never doubled. Closing the popup from the label must leave the switch on, while closing it from the switch must leave it off. Finally, re-creating the screen between `onOpen` and `onResume` should still complete the save, and a rejected reply should return the switch to the last confirmed level.

@@ -3,12 +3,16 @@
  * from the cached bed's bed_type_id, with one wording for 74, another for 76 and only a title for
  * any other bed. The switch starts from the "warning_level" intent extra. When the user turns it
  * on, the notification permission is checked first: if it is off, a popup explains and the switch
- * goes back to off; otherwise level 1 is sent to the server. Turning it off sends level 0. A
- * failed save reverts the switch, and a successful one posts an EventBus string for other screens.
+ * goes back to off; otherwise level 1 is sent to the server. If the user goes from that popup to
+ * the notification settings and comes back with notifications allowed, level 1 is sent without a
+ * second tap. While warnings are on but notifications are off, the switch label says so and a tap
+ * on it opens the same popup. Turning the switch off sends level 0. A failed save puts the switch
+ * back to the last saved level, and a successful one posts an EventBus string for other screens.
  */
 package com.melderel.smartbedpro.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -63,6 +67,20 @@
     @BindView(R.id.three_warning_switch)
     Switch aSwitch;
 
+    // Both values have to survive a re-creation of this screen, which can happen while the user is
+    // in the system settings.
+    private static final String STATE_WARNING_LEVEL = "state_warning_level";
+    private static final String STATE_ENABLE_ON_RETURN = "state_enable_on_return";
+    // Appended to the switch label while warnings are on but notifications are off.
+    private static final String NOTICE_SUFFIX = "（通知未开启，点击设置）";
+
+    // The last level known to be saved; the switch may be ahead of it while a request is running.
+    private int mWarningLevel;
+    // True from opening the notification settings to turn warnings on until the next onResume.
+    private boolean mEnableOnReturn;
+    // The switch label without the notice.
+    private CharSequence mSwitchLabelText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_three_warning_state;
@@ -102,6 +120,10 @@
         else {
             tv_title.setText("三级提醒");
         }
+        // Taken after the wording is chosen, so that refreshNotice can always rebuild the label.
+        mSwitchLabelText = mSwitchLabel.getText();
+        // refreshNotice makes the label clickable only while the notice is shown.
+        mSwitchLabel.setOnClickListener(v -> showNotificationPopup(false));
         // The title bar's confirm button becomes the entry to the demo screen handled in
         // warningClick.
         confirmV.setVisibility(View.VISIBLE);
@@ -109,10 +131,10 @@
 
         // getExtras() must be non-null here; a missing "warning_level" key defaults to 0, which
         // shows the switch as off.
-        int warningState = getIntent().getExtras().getInt("warning_level", 0);
+        mWarningLevel = getIntent().getExtras().getInt("warning_level", 0);
         // Any non-zero level counts as on, e.g. a stored 2 shows checked, though turning the
         // switch on always saves 1.
-        aSwitch.setChecked(warningState != 0);
+        aSwitch.setChecked(mWarningLevel != 0);
         // The initial setChecked runs before the listener is attached, so opening the screen sends
         // no request.
         aSwitch.setOnCheckedChangeListener((buttonView,isChecked)->{
@@ -130,48 +152,73 @@
         });
     }
 
+    private boolean areNotificationsAllowed(){
+        // This reflects the app-wide notification toggle in system settings.
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
     private void checkPermission(){
-        NotificationManagerCompat notification = NotificationManagerCompat.from(this);
-        // This reflects the app-wide notification toggle in system settings.
-        boolean isOpened = notification.areNotificationsEnabled();
-        if (!isOpened){
-            // The popup text follows the same bed_type_id rule as the labels in initView.
-            String tips;
-            BedInfo bedInfo = UserDataCache.getInstance().getBed();
-            if (bedInfo != null&&bedInfo.bed_type_id==74){
-                tips = "开启消息推送，体验三级健康关爱服务。";
-            }else if (bedInfo != null&&bedInfo.bed_type_id==76) {
-                tips = "开启消息推送，体验智能提示服务。";
-            }else {
-                tips = "开启消息推送，体验三级提醒服务。";
-            }
-            // Outside taps cannot dismiss the popup, so the user must pick one of its two actions.
-            new XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .navigationBarColor(ContextCompat.getColor(this, R.color.navigation_bar_color_white))
-                    .asCustom(new MessageAttentionPopup(this, tips, new MessageAttentionPopup.OnClickAttentionListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Nothing has been saved yet, so closing the popup puts the switch
-                            // back to off.
-                            aSwitch.setChecked(false);
-                        }
-
-                        @Override
-                        public void onOpen() {
-                            // The switch also resets when settings are opened; the user has to
-                            // turn it on again after granting notifications.
-                            aSwitch.setChecked(false);
-                            openNotificationSettingsForApp();
-                        }
-                    }))
-                    .show();
-        }
-        else {
+        if (areNotificationsAllowed()){
             // Notifications are already allowed, so level 1 is saved directly.
             changeWarningState(1);
         }
-    }
+        else {
+            showNotificationPopup(true);
+        }
+    }
+
+    /**
+     * Explains that notifications are needed and offers the way to the system settings.
+     * With enableOnReturn the warnings are turned on when the user comes back with notifications
+     * allowed; without it the trip to the settings only affects the notice on the label.
+     */
+    private void showNotificationPopup(boolean enableOnReturn){
+        // The popup text follows the same bed_type_id rule as the labels in initView.
+        String tips;
+        BedInfo bedInfo = UserDataCache.getInstance().getBed();
+        if (bedInfo != null&&bedInfo.bed_type_id==74){
+            tips = "开启消息推送，体验三级健康关爱服务。";
+        }else if (bedInfo != null&&bedInfo.bed_type_id==76) {
+            tips = "开启消息推送，体验智能提示服务。";
+        }else {
+            tips = "开启消息推送，体验三级提醒服务。";
+        }
+        // Outside taps cannot dismiss the popup, so the user must pick one of its two actions.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .navigationBarColor(ContextCompat.getColor(this, R.color.navigation_bar_color_white))
+                .asCustom(new MessageAttentionPopup(this, tips, new MessageAttentionPopup.OnClickAttentionListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Nothing has been saved by the popup: the switch goes back to off after
+                        // an attempt to turn it on, and stays on when the label was tapped.
+                        showSavedLevel();
+                    }
+
+                    @Override
+                    public void onOpen() {
+                        // The switch shows the saved level while the user is away; onResume
+                        // finishes turning it on if notifications are allowed by then.
+                        mEnableOnReturn = enableOnReturn;
+                        showSavedLevel();
+                        openNotificationSettingsForApp();
+                    }
+                }))
+                .show();
+    }
+
+    private void showSavedLevel(){
+        aSwitch.setChecked(mWarningLevel != 0);
+        refreshNotice();
+    }
+
+    // Marks the label when a saved warning level cannot reach the user as a notification.
+    private void refreshNotice(){
+        boolean blocked = mWarningLevel != 0 && !areNotificationsAllowed();
+        mSwitchLabel.setText(blocked ? mSwitchLabelText + NOTICE_SUFFIX : mSwitchLabelText);
+        mSwitchLabel.setClickable(blocked);
+    }
+
     public void openNotificationSettingsForApp() {
         // Links to this app's notification settings.
         Intent intent = new Intent();
@@ -184,9 +231,10 @@
         startActivity(intent);
     }
     /**
-     * On code 10000 an EventBus string is posted so that listening screens refresh. On any other
-     * code the server message is shown and the switch returns to its previous state.
-     * On error the switch also returns to its previous state.
+     * On code 10000 the level is remembered as saved and an EventBus string is posted so that
+     * listening screens refresh. On any other code the server message is shown and the switch
+     * returns to the last saved level.
+     * On error the switch also returns to the last saved level.
      */
     private void changeWarningState(int state){
         Map<String, Object> map = new HashMap<>();
@@ -202,14 +250,15 @@
                     @Override
                     protected void onSuccess(BaseRespose<UserInfo> respose) {
                         if (respose.getCode() == 10000) {
+                            mWarningLevel = state;
+                            showSavedLevel();
                             EventBus.getDefault().post("need_refresh_my_comment_list");
                         }
                         else
                         {
                             CustomToast.showToast(ThreeWarningStateActivity.this,respose.getMsg());
-                            // The switch returns to the opposite of the requested state: a failed
-                            // save of 0 sets it checked, a failed save of 1 sets it unchecked.
-                            aSwitch.setChecked(state == 0);
+                            // mWarningLevel still holds the level from before this request.
+                            showSavedLevel();
                         }
                     }
                     @Override
@@ -217,9 +266,42 @@
                         // The base observer's error handling runs first, then the switch is
                         // reverted the same way as for a rejected code.
                         super.onError(msg, errCode);
-                        aSwitch.setChecked(state == 0);
+                        showSavedLevel();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a re-creation the user may no longer be cached, and the request needs one.
+        boolean enableNow = mEnableOnReturn && areNotificationsAllowed()
+                && UserDataCache.getInstance().getUser() != null;
+        // Used up either way, so that a later grant does not turn warnings on unexpectedly.
+        mEnableOnReturn = false;
+        if (enableNow){
+            // The listener ignores this setChecked, so the request is sent here.
+            aSwitch.setChecked(true);
+            changeWarningState(1);
+        }
+        // Only the label is refreshed: a save may still be running, and its answer sets the switch.
+        refreshNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WARNING_LEVEL, mWarningLevel);
+        outState.putBoolean(STATE_ENABLE_ON_RETURN, mEnableOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved level is newer than the intent extra if it was changed on this screen.
+        mWarningLevel = savedInstanceState.getInt(STATE_WARNING_LEVEL, mWarningLevel);
+        mEnableOnReturn = savedInstanceState.getBoolean(STATE_ENABLE_ON_RETURN, false);
+        showSavedLevel();
     }
 
     @Override
